The crash handler can lose the very crash it exists to report. If anything goes wrong while the report is being built or sent, the error escapes before the previously installed handler runs. Examples are the package lookup failing with an unchecked exception, the device identifier being unreadable, or the upload throwing. A cause chain that loops back on itself also keeps the crashing thread printing forever. Reporting should be best effort. Each failure should be logged with what went wrong, the report should still go out where possible, and the original crash must always reach the earlier handler.

The handler's contract is simple. When a thread dies, `uncaughtException` calls `handleException` to build and upload a report, and then passes the same thread and throwable to `mDefaultHandler`. The second half is the important one. The earlier handler is probably the platform's own, which ends the process and shows the crash to the user. Today that hand-off only happens if `handleException` returns normally, and several steps in it can throw.

The first risk is the package lookup. It only catches `PackageManager.NameNotFoundException`. The package manager calls into a system service, and an unchecked failure from it goes straight out of `handleException`. Because `uncaughtException` has no protection around its first statement, the call to `mDefaultHandler.uncaughtException` is skipped. The version code is a nice-to-have in the report. Losing it should cost exactly that and nothing more.

The second risk is the device identifier. `LogUtil.getDeviceId(mContext)` probably reads something that needs a permission or a system service, so it can plausibly throw as well. Today that throw also aborts the report and skips the earlier handler. The stack trace is the valuable part of the report, so a missing identifier should not stop it from being sent. I will log the failure and fall back to the word "unknown". That value only appears in a case that today never reaches the server at all.

The third risk is the upload itself. `PopApi.getInstance().uploadCrashLog` may throw for any reason, such as a state problem or a network call made on the wrong thread. A throw there again escapes the handler. Here I will catch the unchecked exception, log it with its class and message, and return false. False is the honest answer when the report did not go out. The return value is not used by `uncaughtException`, so nothing changes for the caller.

The fourth problem is a hang rather than a throw. The loop that walks the cause chain assumes the chain ends. Java refuses a throwable as its own direct cause, but a longer cycle is easy to build. Take B = new Exception("b"), then A = new Exception("a", B), then B.initCause(A). This is legal because B's cause was never set. With the present lines the do-while prints A, then B, then A, then B, and never stops. The StringWriter grows until memory runs out, and the crashing thread never reaches the earlier handler. With the new lines each throwable is recorded in an identity-based set before it is printed. The loop prints A and B, then finds A already seen. It writes one line saying the chain loops back to java.lang.Exception and stops. The cut text then goes through the same length trimming as before.

I use identity rather than `equals` for that set because a throwable subclass could override `equals`. Two distinct throwables that compare equal must both still be printed. `Collections.newSetFromMap` over an `IdentityHashMap` is standard library and needs three imports. I also guard each single `printStackTrace` call. A throwable whose `toString` fails would otherwise throw from inside the loop. Instead it now leaves a one-line note naming its class, and the walk continues to its cause. An ordinary acyclic chain produces exactly the same text as today, with no new lines in the report.

I considered dropping the cause walk entirely. `printStackTrace` already prints causes itself and handles cycles with its own marker. But that would change the shape of every report the server receives, since each cause trace now appears twice. The 2201-character cut would also fall in different places. That is not what this work is about, so the walk stays and only gains a stop condition.

The last and most important step is in `uncaughtException`. Even with the local catches, `handleException` can still fail in ways I do not anticipate. An error such as running out of memory while building a long trace is one example, and a `LogUtil` call throwing is another. So the call to `handleException` goes inside a try that catches `Throwable` and logs it. The hand-off to `mDefaultHandler` moves into a finally block. If even the logging in that catch fails, the earlier handler still runs first, and only then does the secondary failure propagate. The earlier handler always receives the original `ex`. `handleException` reassigns only its own parameter while walking causes, so the variable in `uncaughtException` still holds the thrown throwable.

I keep the local catches in `handleException` rather than relying only on the outer catch-all. With only the outer catch, a failing device-id lookup would drop the whole report. The goal is that each step fails on its own: the version code, the identifier and the upload can each go wrong without taking the others down.

I catch `RuntimeException` in the local places rather than `Exception`. None of these calls declare checked exceptions besides the one already handled, so `Exception` would add nothing. I also do not catch `Error` locally. Out-of-memory and similar errors are left to the outer `Throwable` catch, where the only goal is to reach the earlier handler.

The messages follow the existing style of "an error occured when ...", so the log lines are easy to search together. Each one adds the exception's class name to its message, because many of these exceptions have a null message. Today's `NameNotFoundException` log line stays as it is, and the comment about `versionCode` keeping its previous value remains true for the new catch too. The comment about the earlier handler moves into the finally block and now says it runs even when reporting fails. The class header gets one sentence saying the same.

A test should pin down three things. First, a cyclic cause chain like the A/B example makes `handleException` return instead of looping, and the report contains both traces followed by the loop marker. Second, with a mocked previous handler and an upload that throws, the previous handler is still called once with the same thread and throwable. Third, an ordinary chain of two causes yields the same report text as before. An identifier lookup that throws should still lead to an upload, with "unknown" as the device identifier.

@@ -4,7 +4,9 @@
  * ids in the "popuserinfo" preferences, keeps the context needed later, and registers the
  * singleton. On a crash, handleException builds a report from the app's version code followed by
  * the stack traces of the exception and each of its causes. It trims long traces and uploads the
- * report with a device identifier through PopApi's uploadCrashLog.
+ * report with a device identifier through PopApi's uploadCrashLog. Reporting is best effort: a
+ * failure while building or sending the report is logged, and the crash still reaches the earlier
+ * handler.
  */
 package com.sdk.api;
 
@@ -18,6 +20,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CrashCatchHandler implements Thread.UncaughtExceptionHandler {
 
@@ -84,6 +89,11 @@
                 }
             } catch (PackageManager.NameNotFoundException e) {
                 LogUtil.showLog("an error occured when collect package info" + e.getMessage());
+            } catch (RuntimeException e) {
+                // The package manager talks to a system service and can fail with an unchecked
+                // exception; the report still goes out with whatever versionCode is known.
+                LogUtil.showLog("an error occured when collect package info: "
+                        + e.getClass().getName() + ": " + e.getMessage());
             }
             StringBuffer sb = new StringBuffer();
             sb.append(this.versionCode);
@@ -92,9 +102,21 @@
             PrintWriter printWriter = new PrintWriter(writer);
 
 
-            // Walks the cause chain, printing each throwable's trace into the same writer.
+            // Walks the cause chain, printing each throwable's trace into the same writer. A chain
+            // that loops back on itself is cut at the first repeat, so a cyclic cause cannot keep
+            // the crashing thread here forever.
+            Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
             do {
-                ex.printStackTrace(printWriter);
+                if (!seen.add(ex)) {
+                    printWriter.println("[cause chain loops back to " + ex.getClass().getName() + ", stopped]");
+                    break;
+                }
+                try {
+                    ex.printStackTrace(printWriter);
+                } catch (RuntimeException e) {
+                    // A throwable that cannot print itself must not hide the rest of the chain.
+                    printWriter.println("[could not print " + ex.getClass().getName() + ": " + e + "]");
+                }
                 ex = ex.getCause();
             } while (ex != null);
 
@@ -102,7 +124,16 @@
 
             printWriter.close();
             String result = writer.toString();//捕获崩溃信息，自己处理
-            String info = LogUtil.getDeviceId(mContext);
+            String info;
+            try {
+                info = LogUtil.getDeviceId(mContext);
+            } catch (RuntimeException e) {
+                // Reading the identifier can need a permission or service that is not available;
+                // the trace is still worth sending without it.
+                LogUtil.showLog("an error occured when read device id: "
+                        + e.getClass().getName() + ": " + e.getMessage());
+                info = "unknown";
+            }
 
             LogUtil.showLog("SSSSSSSSSSSS-info:"+info);
             if (result != null) {
@@ -120,7 +151,13 @@
                 }
                 sb.append(logResult);
                 LogUtil.showLog("SSSSSSSSSSSS-sb.length:"+sb.length());
-                PopApi.getInstance().uploadCrashLog(mContext,info,sb,"crash");
+                try {
+                    PopApi.getInstance().uploadCrashLog(mContext,info,sb,"crash");
+                } catch (RuntimeException e) {
+                    LogUtil.showLog("an error occured when upload crash log: "
+                            + e.getClass().getName() + ": " + e.getMessage());
+                    return false;
+                }
             }
 
             return true;
@@ -131,11 +168,18 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        this.handleException(ex);
-        // After the report, the earlier handler gets the same thread and throwable. If there was
-        // none, nothing here ends the process.
-        if (this.mDefaultHandler != null) {
-            this.mDefaultHandler.uncaughtException(thread, ex);
+        try {
+            this.handleException(ex);
+        } catch (Throwable t) {
+            // Reporting must never replace the original crash: a failure here is only logged.
+            LogUtil.showLog("an error occured when handle crash: "
+                    + t.getClass().getName() + ": " + t.getMessage());
+        } finally {
+            // After the report, or after it failed, the earlier handler gets the same thread and
+            // throwable. If there was none, nothing here ends the process.
+            if (this.mDefaultHandler != null) {
+                this.mDefaultHandler.uncaughtException(thread, ex);
+            }
         }
 
     }
